The meta-data proxy test and the channel exit check both read static state that nothing resets. CALLS is static, so an entry left by an earlier test or run in the same JVM breaks the exact nine-entry comparison. ExitingChannelUser.exited stays true once set, so the exit assertion can pass without this test's exit reaching the plugin. Each test should check only what its own calls produce.

Two pieces of state in this test class outlive the test that sets them. The first is CALLS, the static list every Proxy instance appends to. The proxies-from-meta-data test compares it with exactly nine entries. Nothing empties it beforehand, and the header comment admits that the comparison "holds only when nothing else has recorded into it first". Robolectric probably reuses its sandbox classloader for tests that share a configuration, so statics can carry over. GameProxy extends SdkCoreTest.Proxy, so any GameProxy built while another test starts the SDK appends "GameProxy.create" or similar to the same list. Suppose one such entry is present. Then CALLS holds ten strings starting with that stray entry, and assertEquals fails against the nine-element list even though the three application calls behaved correctly.

The second is ExitingChannelUser.exited. It is static because GRPluginFactory builds the plugin from its class name, and it is never set back to false. If an earlier run in the same JVM set it, the final assertTrue after GRGameSdkCenter.exit() and settle() holds even when the exit never reaches the plugin. The test would then pass while proving nothing about exit routing.

Both cases can be fixed at the point of use. I clear CALLS right after the meta-data keys are written and right before onAppAttachBaseContext. That way the list holds only what those three calls produce, and nothing GRSDK might record while the application was being set up can leak in. I set exited to false immediately before GRGameSdkCenter.exit(), so only that call can make the flag true. I considered a shared @Before method that resets both. It would need a new import, and it would hide which test depends on which static. The reset belongs next to the assertion that relies on it.

Neither check is loosened. The expected list and its order stay identical, and the exit check still requires true after settle(). Once the flag starts from false, the exit assertion actually tests something. The header comment currently describes the fragility as a standing caveat. That becomes misleading, so I rewrite it to say that both statics may carry values within a JVM and that the tests reading them reset them first.

As an example, take CALLS already holding "GameProxy.create" from elsewhere. Today the proxy test compares a ten-element list and fails. After the fix the list is emptied first, the three calls yield Proxy, GameProxy and Game for attach, create and config, and the comparison sees exactly those nine. If exited is true on entry, today the exit check passes with or without routing. After the fix it passes only when exit() sets it again.

@@ -3,9 +3,9 @@
  * handling in the platform applications, channel plugins chosen by login type, defaults for
  * missing developer params, and parsing of token replies. Tests drive the SDK through GRSDK,
  * GRGameSdkCenter or GrAPI. They then check what reaches Unity (unity() and waitForUnity() from
- * SdkTestBase), the logged lines, or the fake server's reports. CALLS is static and every Proxy
- * instance appends to it, so the meta-data test's exact comparison holds only when nothing else
- * has recorded into it first.
+ * SdkTestBase), the logged lines, or the fake server's reports. CALLS and ExitingChannelUser.exited
+ * are static and can carry values from whatever ran earlier in the same JVM, so the tests that read
+ * them reset them just before the calls they check.
  */
 package com.solsavio.game.sdk;
 
@@ -115,6 +115,10 @@
         // over without stopping the rest, and the leading-dot name reaches com.gr.sdk.GameProxy.
         meta.putString("SOLSAVIO_APPLICATION_PROXY_NAME", Proxy.class.getName() + ",,com.solsavio.NoSuchProxy,.GameProxy");
         meta.putString("TGRGame_Application", Game.class.getName());
+        // CALLS is static, so entries from earlier tests, or from proxies created while the
+        // application was set up, are dropped here; the comparison below then sees only the
+        // three calls made next.
+        CALLS.clear();
         // Each application call fans out to the listed proxies in list order and then to the game
         // class. Three calls times three receivers gives the nine expected entries.
         GRSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
@@ -209,6 +213,9 @@
         assertTrue(lines().contains("DemoChannelPay pay product=gem_small price=0.99 order=null"));
         GrAPI.getInstance().grLogout(activity);
         assertTrue(waitForUnity("Logout").contains("\"code\":10010"));
+        // exited is static and may still be true from an earlier run in this JVM, so it is reset
+        // here; only the exit below can set it again.
+        ExitingChannelUser.exited = false;
         GRGameSdkCenter.exit();
         // Runs the pending work so the exit has reached the plugin before the flag is read.
         settle();
